The puzzle generator in SudokuAll only works for 9×9 grids. Positions and values are fixed to 0..8 and 1..9, so a 4×4 or 16×16 instance either fails with an index error or never produces values above 9.

It also calls itself recursively for every random attempt, so a long run can overflow the stack. To check uniqueness it counts every solution, although only "none, one or several" matters. As a side effect, that check probably raises the solution count and fills the stored solutions of the same object.

Wanted: a generator that works for any block size, scales the number of starting clues with the grid, runs without deep recursion, stops counting at the second solution, leaves the solver's results untouched, and still honours user aborts.

Today createSudoku draws a row with r.nextInt(9), a column with r.nextInt(9) and a value with r.nextInt(9)+1. Its own comment admits this assumes a 9×9 grid with block_size 3. The class is also built with other sizes, for example a block size of 2 on a 4×4 array in the algorithm tests, and the design code passes the square root of whatever size the user picked. On such an instance the generator misbehaves.

Take the 4×4 case. A drawn row of 6 goes into checkBox, which computes the block corner (6/2)*2 = 6 and then reads sudoku_array[6]. That throws ArrayIndexOutOfBoundsException. On a 16×16 grid nothing crashes, but values 10 to 16 are never placed and cells outside the first 9 rows and columns are never touched. So the generator only really works for one size.

The second problem is how control flows. Every rejected draw leads to another call of createSudoku, and so does every accepted one until counter reaches 25. Once counter is at 25 or more, each further value is followed by a new uniqueness check, and when that check finds several solutions the method calls itself again. The stack depth therefore grows with the number of attempts, not with the number of clues. As the grid fills, more and more draws are rejected, so the depth rises at exactly the moment the method gets slow. A deep run can end in a StackOverflowError, which the abort handling would not catch cleanly.

The third problem is the uniqueness check. It calls solveBacktracking2(0, 0, 0, true), which, as the existing comment says, returns the number of solutions. With only 25 random clues that number can be very large, and the method walks all of them only to test for anzahl != 1. Counting can stop as soon as a second solution appears.

On top of that, as far as I can tell, solveBacktracking2 raises anzahlLoesungen and stores copies in allSolutions for every solution it reaches. That is right for solveSudoku, but it means the generator probably leaves a high solution count and up to nine unrelated grids in the object. If the same object later solves the generated puzzle, getAnzahlLösungen and getSolutions would report stale data.

There is also a smaller flaw. The original draw never checks that the target cell is empty. check only asks whether the value already appears in the row, column or box. A drawn value that differs from the one already in the cell can pass and overwrite it. counter still goes up, although the number of clues did not change.

I want to keep the algorithm's idea: place random clues, check uniqueness, add a clue when there are several solutions, and start over on an empty grid when there are none. What changes is how each step is done. createSudoku becomes a single while loop. In each pass it first honours abbrechen with the same InterruptedByUserException and the same message. It then checks uniqueness once counter has reached the target, and otherwise places one more clue. The stack no longer grows with the number of attempts.

Placing a clue moves into its own method. That method counts the empty cells, picks one of them at random and collects every value in 1..n that check accepts, where n is block_size². It then places one of those values at random and raises counter. Only empty cells can be chosen, so overwriting is gone and counter matches the number of clues. If the chosen cell has no allowed value, no completion can exist. The method reports that, and createSudoku clears the grid and resets counter, just as it does today when the count is 0. It also reports when there is no empty cell at all, which only happens if a caller hands in a grid that already holds values. The old code would recurse without end there because every value is rejected. Clearing and starting over is the sensible way out.

For the target number of clues I keep 25 for 9×9 as the reference and scale it by the number of cells. The formula is max(1, ceil(25·n²/81)), computed as (25·n·n + 80)/81. For n = 9 that is 2105/81 = 25, so the familiar behaviour is unchanged. For n = 4 it is 480/81 = 5, and for n = 16 it is 6480/81 = 80. The max(1, …) does not change anything even for a 1×1 grid, where the formula already gives 105/81 = 1: the single cell is filled, the count gives 1, and the method returns. I keep the 25 in a named constant so the reasoning behind the scaling is documented in one place.

Uniqueness is checked by a separate counting method instead of solveBacktracking2. It walks the cells row by row like solveBacktracking2 and uses check for candidates. It stops trying values once the number found reaches the limit, and it passes the remaining budget down the recursion. createSudoku calls it with a limit of 2, so the answer is 0, 1 or 2. It resets each cell it filled back to 0 and touches neither anzahlLoesungen nor allSolutions. It checks abbrechen on every step, so an abort stays responsive during a long count. Its recursion depth is bounded by the number of cells, not by the number of attempts. I considered adding a limit parameter to solveBacktracking2 instead. But that method signals "found one" by throwing and records results as a side effect, so reusing it would still touch the solver's state. A small dedicated counter is clearer.

The " fertig!!!" output stays and is printed at the same moment as before, right before each uniqueness check. The signature, including throws Exception, also stays. solveSudoku, startCheck and the check methods are not affected, and solveBacktracking2 keeps its role for solving. The Javadoc of createSudoku has to change, because "25 mal" and the reference to solveBacktracking2 as the uniqueness check would no longer be true.

One edge case to think through is an abort during counting. The exception leaves the partly filled cells of the current branch in the grid, the same as an abort inside the solver does today. Since the user has cancelled, that is acceptable. Another is the "several solutions" branch. There is always at least one empty cell with an allowed value, because at least two different completions exist. So the next placement succeeds, and the loop checks again in the next pass.

A test should cover several things. createSudoku on an empty 4×4 instance finishes without exceptions. The result passes startCheck, and solving it yields exactly one solution. For 9×9 the same holds. Right after createSudoku, getAnzahlLösungen is 0 and getSolutions is empty. A 16×16 run should contain values above 9 in principle, though that is better asserted through the solver than through randomness.

@@ -15,6 +15,12 @@
     static SecureRandom r = new SecureRandom();
 
     int counter = 0;
+
+    /**
+     * Anzahl der Vorgaben, mit der createSudoku bei einem 9x9-Feld beginnt;
+     * für andere Größen wird sie im Verhältnis der Zellenzahl umgerechnet
+     */
+    private static final int VORGABEN_9X9 = 25;
 
     private long startTime;
     private long endTime;
@@ -145,49 +151,112 @@
 
     /**
      * Füllt das Feld mit zufälligen Zahlen
-     * algorithmus: es wird 25 mal an einem zufälligen Ort eine zufällige Zahl eingefügt
+     * algorithmus: zunächst werden so viele zufällige Zahlen an zufälligen leeren Stellen
+     * eingefügt, wie @see anzahlVorgaben() vorgibt (25 bei einem 9x9-Feld, bei anderen Größen
+     * im Verhältnis der Zellenzahl)
      * dabei wird das Eingefügte überprüft (check)
-     * danach wird überprüft, ob das Sudoku genau eine Lösung hat (solveBacktracking2)
+     * danach wird überprüft, ob das Sudoku genau eine Lösung hat (zaehleLoesungen)
      * falls nicht wird eine weitere Zahl eingefügt und erneut geprüft
      * hat es keine Lösung, wird mit einem leeren Feld von vorn begonnen
+     * Die Prüfung verändert weder die Anzahl der Lösungen noch die gespeicherten Lösungen.
+     * @throws InterruptedByUserException wenn der Algorithmus abgebrochen wurde
      */
     public void createSudoku() throws Exception {
-
-        if (abbrechen){
-            throw new InterruptedByUserException("Backtracking-Algorithmus wurde unterbrochen");
-        }
-        // Indices and values are fixed to 0..8 and 1..9, so this generator assumes a 9×9 grid with
-        // block_size 3.
-        int line = this.r.nextInt(9);
-        int column = this.r.nextInt(9);
-        int value = this.r.nextInt(9)+1;
-        if(check(value, line, column)){
-            this.sudoku_array[line][column] = value;
-            counter++;
-            if(counter<25)
-                createSudoku();
-            else{
+        int n = this.block_size*this.block_size;
+        int vorgaben = anzahlVorgaben();
+        // Statt Rekursion eine Schleife: jeder Durchlauf prüft entweder die Eindeutigkeit
+        // oder setzt eine weitere Zahl, der Stack wächst dabei nicht.
+        while(true){
+            if (abbrechen){
+                throw new InterruptedByUserException("Backtracking-Algorithmus wurde unterbrochen");
+            }
+            if(counter>=vorgaben){
                 System.out.println(" fertig!!!");
-                // With all = true, this returns the number of solutions and throws nothing. Only a
-                // count of exactly 1 ends the generation.
-                long anzahl = solveBacktracking2(0, 0, 0, true);
+                // Gezählt wird nur bis 2: mehr als "nicht eindeutig" muss man nicht wissen.
+                long anzahl = zaehleLoesungen(0, 0, 2);
+                if(anzahl == 1){
+                    return;
+                }
                 if(anzahl == 0){
                     //ohne Lösung hilft keine weitere Zahl: von vorn beginnen
-                    for(int[] zeile : sudoku_array){
-                        Arrays.fill(zeile, 0);
-                    }
-                    counter = 0;
-                }
-                // If there are several solutions, counter is already 25 or more. The next accepted
-                // value therefore triggers a new count right away. After a reset, 25 values are
-                // placed again.
-                if(anzahl != 1){
-                    createSudoku();
-                }
-            }
-        }else{
-            createSudoku();
-        }
+                    feldLeeren();
+                    continue;
+                }
+                // mehrere Lösungen: es wird eine weitere Zahl eingefügt und danach erneut geprüft
+            }
+            if(!setzeZufallszahl(n)){
+                // eine leere Zelle ohne erlaubten Wert (oder kein leeres Feld mehr):
+                // so gibt es keine Lösung, also von vorn beginnen
+                feldLeeren();
+            }
+        }
+    }
+
+    /**
+     * Anzahl der Zahlen, die createSudoku vor der ersten Eindeutigkeitsprüfung setzt:
+     * 25 bei einem 9x9-Feld, sonst im Verhältnis der Zellenzahl aufgerundet, mindestens 1
+     * @return die Anzahl der Vorgaben
+     */
+    private int anzahlVorgaben(){
+        int n = this.block_size*this.block_size;
+        return Math.max(1, (VORGABEN_9X9*n*n + 80)/81);
+    }
+
+    /**
+     * Leert das ganze Feld und setzt den Zähler der gesetzten Zahlen zurück
+     */
+    private void feldLeeren(){
+        for(int[] zeile : sudoku_array){
+            Arrays.fill(zeile, 0);
+        }
+        counter = 0;
+    }
+
+    /**
+     * Setzt an eine zufällig gewählte leere Zelle einen zufällig gewählten erlaubten Wert
+     * @param n Kantenlänge des Feldes (block_size²)
+     * @return false, wenn es keine leere Zelle gibt oder die gewählte Zelle keinen
+     *         erlaubten Wert mehr hat; in diesem Fall wurde nichts gesetzt
+     */
+    private boolean setzeZufallszahl(int n){
+        int leere = 0;
+        for(int i = 0; i<n; i++){
+            for(int j = 0; j<n; j++){
+                if(sudoku_array[i][j]==0){
+                    leere++;
+                }
+            }
+        }
+        if(leere == 0){
+            return false;
+        }
+        // die wievielte leere Zelle (zeilenweise gezählt) gewählt wird
+        int auswahl = r.nextInt(leere);
+        int line = 0, column = 0;
+        for(int k = 0; k<n*n; k++){
+            if(sudoku_array[k/n][k%n]==0){
+                if(auswahl==0){
+                    line = k/n;
+                    column = k%n;
+                    break;
+                }
+                auswahl--;
+            }
+        }
+        // alle Werte 1..n sammeln, die an dieser Stelle erlaubt sind
+        int[] kandidaten = new int[n];
+        int anzahlKandidaten = 0;
+        for(int value = 1; value<n+1; value++){
+            if(check(value, line, column)){
+                kandidaten[anzahlKandidaten++] = value;
+            }
+        }
+        if(anzahlKandidaten == 0){
+            return false;
+        }
+        this.sudoku_array[line][column] = kandidaten[r.nextInt(anzahlKandidaten)];
+        counter++;
+        return true;
     }
 
     /**
@@ -331,6 +400,42 @@
             return solveBacktracking2(line+1,0, 1, all);
     }
 
+    /**
+     * Zählt die Lösungen des aktuellen Feldes, höchstens jedoch bis zur angegebenen Grenze.
+     * Anders als solveBacktracking2 werden weder anzahlLoesungen noch allSolutions verändert;
+     * das Feld ist danach wieder im Ausgangszustand.
+     * @param line aktuelle Zeile
+     * @param column aktuelle Spalte
+     * @param grenze sobald so viele Lösungen gefunden sind, wird nicht weiter gesucht
+     * @return die Anzahl der gefundenen Lösungen, höchstens grenze
+     * @throws InterruptedByUserException bei Abbruch
+     */
+    private long zaehleLoesungen(int line, int column, long grenze) throws InterruptedByUserException {
+        if(abbrechen){
+            throw new InterruptedByUserException("Abgebrochen durch UserEingriff");
+        }
+        int n = this.block_size*this.block_size;
+        // alle Zeilen durchlaufen: eine vollständige Lösung
+        if(line>n-1){
+            return 1;
+        }
+        int nextLine = column<n-1 ? line : line+1;
+        int nextColumn = column<n-1 ? column+1 : 0;
+        if(sudoku_array[line][column]!=0){
+            return zaehleLoesungen(nextLine, nextColumn, grenze);
+        }
+        long gefunden = 0;
+        for(int i = 1; i<n+1 && gefunden<grenze; i++){
+            if(check(i, line, column)){
+                sudoku_array[line][column] = i;
+                gefunden += zaehleLoesungen(nextLine, nextColumn, grenze-gefunden);
+            }
+        }
+        //Die Zelle wieder leer machen.
+        sudoku_array[line][column] = 0;
+        return gefunden;
+    }
+
     public boolean isFindAllSolutions() {
         return findAllSolutions;
     }
